Thing-property projections can only pick up top-level fields of the decoded data. When a value sits inside a nested structure, such as a latitude inside a position block, neither a source field nor a member entry can reach it, and the property silently stays out. Let both accept a dot-separated path such as position.lat, including where a nested block sits in a value envelope. A field whose exact name contains a dot must keep working as it does today, and a path that leads nowhere should still leave the value out.

A projection gets its data in one of two ways. Either it names a single source field, which is read with data[sourceField] and copied to the property, or it lists member pairs, each read with data[field] and gathered under the value key. Both reads are plain lookups in the top-level map. A name that refers to something one level deeper is treated as an ordinary key, finds nothing, and the property or component is left out without any sign of why.

Take data of position={lat:{value:5}, lng:{value:7}}. With sourceField set to position.lat, the present lookup asks the outer map for a key spelled "position.lat", gets null and puts nothing. With members x to position.lat, the pair is dropped by mapNotNull, the collected map is empty and the property is missing again. The nearest a schema can get today is sourceField position, which copies the whole block rather than the one number wanted.

I want both kinds of projection to share one lookup that understands a path. For the same data, sourceField position.lat then yields {value:5} under the property's identifier, and members x to position.lat yields {value:{x:5}}. The difference between those two is deliberate: a source value is copied as is, while a member value goes through unwrapValueEnvelope. I leave both rules alone, so a path changes only where the value is found and not how it is shaped afterwards.

The alternative would be to flatten the decoded data into dotted keys before projecting. That builds entries nobody asked for, and it forces a decision about a nested key colliding with a real top-level one. Another option is a separate path property on the projection schema, but that means touching the schema classes for something the existing string can already express. Resolving on demand keeps the change within the projector and costs nothing for names without a dot.

Compatibility rests on the order of the checks. If the data holds the exact name, that entry wins, dot or no dot, and if it is present but null the result is still null, so the property stays out as before. Only a dotted name that is absent as a key is split. The one thing that shifts for existing schemas is that such a name, which yields nothing today, now yields a value if the nested structure happens to match. That is the feature itself.

Envelopes need care along the way, because a block can itself arrive as position={value:{lat:{value:5}}}. When a step does not find its name directly in a nested map, it looks once inside that map's value entry, so position.lat works for both shapes. A direct key wins over the enveloped one, and position.value.lat also works for anyone who spells it out. I don't apply this to the outermost map, since a top-level field called value is an ordinary field there and not a wrapper. A step into something that isn't a map, such as a number, ends in null and the value is left out. Lists are not walked; numeric indexes would be a feature of their own.

Tests should pin down the plain and enveloped shapes for both projection kinds, a literal dotted key beating a nested match, a literal dotted key holding null staying out, and a path that breaks off midway. A case where only one of two members resolves is worth having too, as the other must still appear. It also remains to be checked whether schema loading validates field names against declared fields, because such a check would probably reject a dotted path before it gets here.

@@ -5,10 +5,14 @@
  */
 package com.dratanex.protocol.dynamic.schema
 
-/** Projects a response field or TLV components into a thing-model property value. */
+/**
+ * Projects a response field or TLV components into a thing-model property value. Projections may
+ * name a nested field by a dot-separated path, such as position.lat.
+ */
 internal object SchemaThingPropertyProjector {
 
     private const val VALUE = "value"
+    private const val PATH_SEPARATOR = '.'
 
     private fun project(
         projections: List<ThingPropertyProjectionSchema>,
@@ -19,14 +23,15 @@
             if (sourceField != null) {
                 // A missing or null source field leaves the property out, and a present value is
                 // copied as is, without unwrapping.
-                data[sourceField]?.let { put(projection.identifier, it) }
+                resolveField(data, sourceField)?.let { put(projection.identifier, it) }
                 return@forEach
             }
             // Member pairs map a component name to a field; for example, members x to lat with
-            // data lat={value:5} gives {value:{x:5}}.
+            // data lat={value:5} gives {value:{x:5}}. So does x to position.lat with data
+            // position={lat:{value:5}}.
             val value = projection.members
                 ?.mapNotNull { (component, field) ->
-                    data[field]?.let { component to unwrapValueEnvelope(it) }
+                    resolveField(data, field)?.let { component to unwrapValueEnvelope(it) }
                 }
                 ?.toMap()
                 .orEmpty()
@@ -38,6 +43,28 @@
 
     private fun unwrapValueEnvelope(value: Any?): Any? =
         if (value is Map<*, *> && value.containsKey(VALUE)) value[VALUE] else value
+
+    /**
+     * Reads a field by its exact name or, when the data has no such field, by a dot-separated path
+     * into nested maps. Returns null when the path leads nowhere.
+     */
+    private fun resolveField(data: Map<String, Any?>, field: String): Any? {
+        // An exact match wins, even with a null value, so names that contain a dot stay usable.
+        if (data.containsKey(field) || PATH_SEPARATOR !in field) return data[field]
+        val segments = field.split(PATH_SEPARATOR)
+        var current = data[segments.first()]
+        for (segment in segments.drop(1)) {
+            current = nestedField(current, segment) ?: return null
+        }
+        return current
+    }
+
+    /** Looks in the map itself first, then inside its value envelope. */
+    private fun nestedField(parent: Any?, name: String): Any? {
+        if (parent !is Map<*, *>) return null
+        if (parent.containsKey(name)) return parent[name]
+        return (parent[VALUE] as? Map<*, *>)?.get(name)
+    }
 
     fun projectCommand(command: CommandSchema, data: Map<String, Any?>): Map<String, Any?> {
         val projections = command.thingPropertyProjections.orEmpty()
